When the feature selection sheet opens with a long list, it always starts at the top, even if the option that is currently selected sits far below. The user then has to scroll to find the check icon and cannot tell at a glance what is chosen.

Make the sheet scroll to the selected option when it opens. If several options are selected, use the first one. If none is selected, leave the sheet at the top. The scroll should happen only once, so it never pulls the list away from a user who is scrolling. Tapping a row must work as before.

The sheet renders every entry of `state.options` in a scrollable column and marks the selected ones with a check icon. The selected flag is read only when the icon is chosen. Nothing ties `option.item.selected` to the scroll position, so a list that is taller than the sheet opens at the top wherever the selection is. The data that is needed is already at hand in the loop, and only the positioning is missing.

Take a state with 20 options where only the one at index 15 is selected. Today the sheet opens on index 0, and the row with the check icon lies below 15 other rows and 15 dividers, probably outside the viewport. With the change, `indexOfFirst` returns 15, that row gets the extra modifier, and the sheet scrolls until the row is visible. For a state with options at indices 3 and 9 selected, the target is 3, because I want one predictable position and the first match is the natural one when reading from the top.

The obvious alternative is to compute an offset and pass it to the scroll state. That needs the height of each row and of everything above the rows inside the scrolling area, such as the sheet's title. `BolBottomSheet` decides how its title and its modifier are laid out, so any sum I write here would depend on its internals. A lazy list with an initial item index would also work, but it would mean restructuring the whole sheet. `BringIntoViewRequester` avoids both problems: the row asks its scrolling ancestors to reveal it, and they work out the distance. It also does nothing visible when the row is already fully in view, which covers short lists and a selection at index 0.

Timing needs care. A `LaunchedEffect` that calls `bringIntoView()` straight after the first composition may run before the row has been laid out, and then there are no useful coordinates to scroll to. I therefore let `onPlaced` set a `placed` flag and use that flag as the key of the effect. The request goes out only after the row has a position.

The same flag gives the once-only behaviour. It never goes back to false while the content stays in composition, so later recompositions and placements do not start the effect again. If the selection moves to another row while the sheet is open, the modifier moves with it, but no second scroll follows. If nothing is selected at first and a selection appears later, the sheet scrolls at that moment, which seems right for options that arrive late. An empty list or one without a selection gives an index of -1, which matches no row, so the effect finds `placed` false and does nothing.

I keep the mechanism in a small private composable that returns a `Modifier`. This confines the `ExperimentalFoundationApi` opt-in to one function, and the loop only has to choose between that modifier and a plain `Modifier`. I call it inside the column's content rather than at the top of `FeatureSelectionBottomSheet`, so its remembered state lives and dies with the rows. The `clickable` block still calls `onDismissRequest()` before `option.onClick()`, and the function's signature does not change, so callers need no adjustment.

Two things depend on code elsewhere and should be checked on a device. `InputSelectItem` probably applies its modifier to the root of the row, since the click handling already relies on that. If the sheet can open partially expanded, the scroll viewport may reach below the screen edge, and a row near its bottom could count as visible while it is still hidden. The scroll reveals the row with the least movement, so the row tends to end up at the lower edge rather than in the middle.

A Compose UI test should open the sheet with a long list and a selection near the end, and assert that the selected row is displayed. A second case without a selection should assert that the first row is displayed. A third should scroll away after opening, trigger a recomposition and check that the position holds. A case with two selected options far apart should pin down that the first one wins.

@@ -2,6 +2,7 @@
  * Draws a scrollable bottom sheet that lists a feature's options from the state, one selectable
  * row per option. Tapping a row first asks for the sheet to be dismissed and then runs that
  * option's click action. A selected option shows a check icon and the others show a chevron.
+ * When the sheet opens, it scrolls once to the first selected option, if there is one.
  */
 package featureselection
 
@@ -9,11 +10,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.dp
 import bottomsheet.BolBottomSheet
 import bottomsheet.BottomSheetStyle as BolBottomSheetStyle
@@ -45,6 +55,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
+            // Without a selected option the index is -1, which matches no row, so the sheet stays
+            // at the top.
+            val firstSelectedIndex = state.options.indexOfFirst { it.item.selected }
+            val scrollTargetModifier = scrollOnceIntoViewModifier()
+
             // Dividers go only between rows, because index 0 gets none; three options give two
             // dividers.
             state.options.forEachIndexed { index, option ->
@@ -52,10 +67,12 @@
                     Divider()
                 }
 
+                val rowModifier = if (index == firstSelectedIndex) scrollTargetModifier else Modifier
+
                 InputSelectItem(
                     inputSelectItemData = option.item,
                     style = InputSelectItemStyle.DefaultStyle,
-                    modifier = Modifier.clickable {
+                    modifier = rowModifier.clickable {
                         // Dismissal is requested before the option's action runs, so the caller's
                         // dismiss handling always comes first.
                         onDismissRequest()
@@ -70,3 +87,23 @@
         }
     }
 }
+
+// Returns a modifier that scrolls the element it is applied to into view, one time only.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun scrollOnceIntoViewModifier(): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var placed by remember { mutableStateOf(false) }
+
+    // The request waits until the element has a position. The flag never returns to false, so
+    // later placements do not scroll again and the user keeps control of the list.
+    LaunchedEffect(placed) {
+        if (placed) {
+            requester.bringIntoView()
+        }
+    }
+
+    return Modifier
+        .bringIntoViewRequester(requester)
+        .onPlaced { placed = true }
+}
